The global settings store can read and write values, but it cannot forget them. Once a key is written, the only way to "reset" it is to write the default back. The value then stays stored, and there is no way to tell a value that was never set from one that merely equals the default. The board and paper prefixes make it worse: settings stored under them pile up with nothing to clear them as a group. We want to check whether a setting exists, remove a single setting, and clear every setting under a prefix. We also want full board and paper keys built in one consistent way.

Today the class opens one private SharedPreferences file and offers three getters and three setters. Each getter hands back the stored value or the caller's default. Each setter opens its own editor, puts one value and calls apply. Nothing removes a key or asks whether one is present. The prefs field's comment says the same thing: the field is used by every getter and setter and nothing else.

That gap matters in two ways. First, a caller that wants to undo a setting can only write the default back. That leaves a stored entry behind and hides whether the user ever chose anything. Take a one-time migration flag or the privacy-access flag. After setBoolean with false, getBoolean with a default of false returns false. It returns exactly the same thing when the key was never written, so the two cases cannot be told apart. Second, the Key class holds prefKeyPrefixBoard ("kBoard") and prefKeyPrefixPaper ("kPaper"), and its comment says they are prefixes, not complete keys. Keys built from them are probably per-board or per-page values. They can only grow, because no operation drops all keys that share a prefix.

I want four things. A presence check wraps prefs.contains. A single-key remove uses an editor and apply, the same way the setters do. A group removal walks the stored keys and drops every one that starts with a given prefix. Small static helpers in Key join a prefix and a name, so new callers build board and paper keys one way instead of each concatenating by hand.

For the group removal, I take the key set from prefs.getAll() and collect the removals on one editor. Then I call apply once, and only if something matched. getAll returns a copy of the map, so removing through the editor while iterating cannot disturb the loop. One editor for the whole batch matters here. If I reused remove once per key, a board with many entries would queue many separate writes where one does the job. The setters keep their own one-editor-per-call pattern, because each of them changes a single value.

Another route the code suggests is to add a "clear" flag to the existing setters, or to tell callers to write the default. Neither removes the entry, so neither answers the presence question. Clearing the whole file through edit().clear() would also be wrong. It would take the theme, line widths, colours, translation language and migration flags with it. Removal has to be scoped, either to one key or to one prefix.

The empty prefix is the edge case that worries me most. Every key starts with the empty string, so removeWithPrefix("") would silently wipe the whole file, which is the clear-everything behaviour I just ruled out. I treat a null or empty prefix as "remove nothing" and return 0. I also skip a null key in the map before calling startsWith. SharedPreferences can end up holding one if something ever put with a null name, and I would rather ignore it than throw halfway through a batch. The method returns the number of keys removed, so a caller or a test can confirm what happened.

The two prefixes do not overlap each other, and no named key in Key starts with either of them. Clearing by prefKeyPrefixBoard therefore cannot touch a paper key or a fixed setting such as prefKeyBoardPageNum, which begins with "prefKey". A caller who passes a longer prefix, such as a board prefix plus an id, only narrows the match. That is fine, though the caller must know that "kBoard1" also matches "kBoard12". I state the match rule in the javadoc as a plain starts-with.

The key helpers only prepend: boardKey("12") gives "kBoard12" and paperKey("3") gives "kPaper3". Existing code probably joins the prefix and its suffix by plain concatenation as well, but that still has to be checked before any caller is moved onto the helpers. The helpers are new names, so nothing that uses the prefixes today changes. No stored key, value or default changes either.

For example, suppose the file holds "kBoard12", "kBoard7", "kPaper3" and "prefKeyA4PageNum". Today nothing can drop the two board entries, and writing defaults over them still leaves four keys stored. With the new lines, removeWithPrefix(Key.prefKeyPrefixBoard) returns 2. It leaves "kPaper3" and "prefKeyA4PageNum" in place, and a later getInt on "kBoard12" returns the caller's default. Calling removeWithPrefix("") returns 0 and leaves all four. Separately, after setBoolean("prefKeyPrivacyAccess", false), contains returns true. After remove("prefKeyPrivacyAccess") it returns false, and getBoolean falls back to whatever default is passed.

Two comments become false and need mending. The file header says the class only reads with defaults and writes one value per call, so it should now mention presence checks and the two kinds of removal. It should also mention that Key carries helpers for the prefixes. The prefs field comment should include the removal methods alongside the getters and setters. The setter comment about apply and separate editors stays true as written.

A test should pin down several behaviours. contains is false for a fresh key, true after a set, and false again after remove. removeWithPrefix removes exactly the matching keys and returns their count. An empty or null prefix returns 0 and leaves every key in place. Clearing the board prefix leaves paper keys and fixed settings untouched. boardKey and paperKey equal the prefix followed by the name. All existing get and set calls must keep returning what they return now, since none of their lines change.

@@ -1,8 +1,10 @@
 /*
  * Stores simple app settings in one private SharedPreferences file named "GlobalObj", reached
  * through a synchronized lazy singleton. Getters return the stored value or the caller's default,
- * and setters write one value per call with apply. Key gathers the key names, including two
- * prefixes meant to be combined with other text rather than used alone.
+ * and setters write one value per call with apply. Settings can also be checked for presence,
+ * removed one at a time, or removed as a group sharing a prefix. Key gathers the key names,
+ * including two prefixes meant to be combined with other text rather than used alone, and helpers
+ * that do that combining.
  */
 package com.cyvolin.afpendemointernal;
 
@@ -37,10 +39,31 @@
         public static final String prefKeyPrivacyAccess = "prefKeyPrivacyAccess";
 
         /**
-         * These are prefixes, not complete keys.
+         * These are prefixes, not complete keys. Use boardKey and paperKey to build full keys,
+         * and removeWithPrefix to drop every key under one of them.
          */
         public static final String prefKeyPrefixBoard = "kBoard";
         public static final String prefKeyPrefixPaper = "kPaper";
+
+        /**
+         * Builds a complete board-scoped key by putting prefKeyPrefixBoard before the given name.
+         *
+         * @param name the part that follows the prefix
+         * @return the complete key
+         */
+        public static String boardKey(String name) {
+            return prefKeyPrefixBoard + name;
+        }
+
+        /**
+         * Builds a complete paper-scoped key by putting prefKeyPrefixPaper before the given name.
+         *
+         * @param name the part that follows the prefix
+         * @return the complete key
+         */
+        public static String paperKey(String name) {
+            return prefKeyPrefixPaper + name;
+        }
 
         public static final String prefKeyPageTranslateLangCode = "prefKeyPageTranslateLangCode";
 
@@ -51,7 +74,8 @@
 
     private static GlobalPrefObj instance;
     /**
-     * Opened once in the private constructor and used by every getter and setter afterwards.
+     * Opened once in the private constructor and used by every getter, setter and removal method
+     * afterwards.
      */
     SharedPreferences prefs;
 
@@ -74,6 +98,14 @@
         return prefs.getString(keyName, defaultVal);
     }
 
+    /**
+     * Tells whether a value is stored under the key, so a stored value that equals the default
+     * can be told apart from one that was never written.
+     */
+    public boolean contains(String keyName){
+        return prefs.contains(keyName);
+    }
+
     public void setBoolean(String keyname, boolean val){
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get sees the new value even before the write finishes; each setter opens its
@@ -85,6 +117,39 @@
     }
     public void setString(String keyname, String val){
         prefs.edit().putString(keyname, val).apply();
+    }
+
+    /**
+     * Removes the value stored under the key, so later getters return their default again.
+     */
+    public void remove(String keyname){
+        prefs.edit().remove(keyname).apply();
+    }
+
+    /**
+     * Removes every value whose key starts with the given prefix, using a single editor and a
+     * single apply. A null or empty prefix removes nothing, so the whole file cannot be wiped by
+     * mistake.
+     *
+     * @param prefix the start shared by the keys to remove, such as Key.prefKeyPrefixBoard
+     * @return the number of keys removed
+     */
+    public int removeWithPrefix(String prefix){
+        if (prefix == null || prefix.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
